When the editor is opened with photo bytes instead of a URI, it only works for the first creation of the activity. The bytes come from a shared static that is cleared right after launch. If the activity is recreated, after a configuration change or after the process was killed in the background, the bytes are gone. The editor then sees neither bytes nor a URI and closes with RESULT_CANCELED, and the caller loses the photo. Byte input should survive recreation the same way URI input does, because the intent carries the URI again.

Today onCreate fills photoData from PhotoSettings.sharedBytes only when the "self_photo_filter" extra is present. A few lines later it sets PhotoSettings.sharedBytes to null, so a later launch cannot pick up stale bytes. That clearing is deliberate and I keep it. The side effect is that the bytes exist in exactly one place: the photoData field of the first activity instance. onDestroy also sets photoData to null, so nothing outlives that instance.

URI input does not have this weakness. After recreation, getIntent() still returns the original intent, so inputUri, saveUri, selfPhotoFilter and the goto flags all come back on their own. For byte input the intent still carries "self_photo_filter", so selfPhotoFilter is non-null again, but photoData reads the already-cleared static and gets null. The last check in onCreate then sees photoData == null and inputUri == null and calls exitEditor. exitEditor finishes the activity. No result was set, so the caller gets RESULT_CANCELED, exactly as if the photo could not be read.

Take a concrete case. A caller puts JPEG bytes in sharedBytes, starts the editor with "self_photo_filter" set to some filter name and no "uri", and the device rotates. Today the first instance is destroyed and the second one reads null from the static. The editor closes at once with RESULT_CANCELED. With the change, the second instance gets the same byte array from getLastNonConfigurationInstance(). onResume's loadInput goes down the photoData branch and calls startBackgroundSave as on the first launch, and the editor stays open.

The second case is process death. The editor is in the background, the system kills the process, and the user comes back. The activity is recreated with the saved Bundle, while every static, sharedBytes included, is fresh and null. The retained instance cannot help here because it lives only in memory. So the bytes must also be written somewhere when instance state is saved.

Putting the raw array straight into the Bundle is the obvious shortcut, but it is wrong for photos. Instance state travels through a binder transaction with a small size limit, and a full-size JPEG easily exceeds it. That would throw instead of saving. I therefore write the bytes to a file in getCacheDir() from onSaveInstanceState and put only the file's absolute path in the Bundle. On restore I read the file back into a byte array and delete it. The next onSaveInstanceState writes a fresh copy if one is needed.

I keep two mechanisms rather than only the file, because the retained instance is cheaper and exact on a configuration change: no disk read, and the very same array. So the restore helper tries getLastNonConfigurationInstance() first and accepts it only when it is a byte[]. Only then does it fall back to the path in the Bundle. onRetainNonConfigurationInstance simply returns photoData. It runs before onDestroy, so the field is still set when the framework asks for it; onDestroy nulls it only afterwards.

The restore is called only from inside the existing selfPhotoFilter != null branch, and only when sharedBytes gave null. That keeps the launch rules intact. A normal first launch still takes the bytes from the static. A launch without "self_photo_filter" never touches photoData. A launch that sets the extra but forgets the bytes finds no retained object and no Bundle (bundle is null on a fresh start), gets null, and still exits with RESULT_CANCELED as before. The comment about clearing the static stays true, and so does the comment about exiting when there is neither bytes nor a URI.

Reading the file needs some care. I check that it is a regular file and that its length is positive and fits in an int. Then I loop on read until the array is full, because a single read may return fewer bytes. An early end of stream or an IOException yields null, and the editor then behaves as it does today. The stream is closed in a finally block, in the same style writeToSaveUri already uses: close, and print the stack trace if closing fails. Writing works the same way. If writing fails, I delete the partial file and leave the path out of the Bundle, so a later restore can never read truncated JPEG data.

Cleanup matters because the cache copy can be several megabytes. In onDestroy, when isFinishing() is true, I delete the file; that covers exitEditor and every other normal finish. During a configuration change isFinishing() is false. In that case the file written by that pause may stay until the editor finishes, because the retained array wins and the file is never read. That is harmless: there is a single fixed file name, so every save overwrites it and it cannot accumulate. A copy left behind when the user never returns after process death lives in the app cache directory, which the system may clear.

What is restored is the input photo, not the edit history. RenderManager keeps its own history and I do not touch it. After recreation the editor starts from the original bytes with the preset filter from the intent, which is what the first launch showed. The selfPhotoFilter value also comes from the intent, so hasPendingEdits and the always-enabled save button in updateNavButtons behave as they did originally.

I considered doing the file write off the main thread, but onSaveInstanceState must finish before it returns for the path to be meaningful. A single sequential write of an in-memory array is short. I also avoid isChangingConfigurations() to skip the write during rotation, because I am not sure which API level the project targets, and the overwrite-by-name approach makes the extra write cheap to tolerate.

Besides the new methods and the call in onCreate, the class comment and the photoData field comment both say the bytes come only from PhotoSettings.sharedBytes. I update both so they also mention recovery on recreation. I also need imports for File, FileInputStream, FileOutputStream and InputStream next to the existing IOException and OutputStream, plus two constants for the Bundle key and the cache file name, placed beside TAG.

Callers notice one difference. A byte-input editor that is recreated no longer finishes with RESULT_CANCELED; it reloads the photo and carries on. URI launches and all the listed usages, such as runSaveTask with setJpegData(photoData), keep their behaviour. runSaveTask simply gets non-null bytes in the recreated case, where today the editor would already have exited.

A test should start the activity with bytes and "self_photo_filter", recreate it, and check that photoData equals the original array and that the activity is not finishing. A second test should simulate process death by saving state, clearing the static and recreating from the Bundle. It should check that the bytes match and that the cache file is gone after the restore. A third test should check that a finished editor leaves no cache file, and that a launch with the extra but no bytes still ends with RESULT_CANCELED.

@@ -36,12 +36,18 @@
 import com.tencent.feedback.ua.UserAction;
 import com.tencent.qqcamera.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Photo editing screen. Input comes either from the "uri" extra or from bytes in
- * PhotoSettings.sharedBytes when "self_photo_filter" is set.
+ * PhotoSettings.sharedBytes when "self_photo_filter" is set. Byte input survives recreation of
+ * the activity: it is retained across configuration changes and copied to the cache directory
+ * when instance state is saved.
  */
 public class PhotoEditor extends Activity
 implements EffectToolHost, RectCallback, CompareListener, EditListener, RenderTarget
@@ -55,8 +61,9 @@
 	Uri originalUri;
 	
 	/**
-	 * Filled from PhotoSettings.sharedBytes only when self_photo_filter is present. It also keeps
-	 * the save button enabled in updateNavButtons.
+	 * Filled only when self_photo_filter is present, from PhotoSettings.sharedBytes on launch or,
+	 * when the activity is recreated, from the retained instance or the saved cache copy. It also
+	 * keeps the save button enabled in updateNavButtons.
 	 */
 	byte [] photoData;
 	
@@ -104,6 +111,9 @@
 	boolean pendingAction;
 	
 	private static final String TAG = PhotoEditor.class.getSimpleName();
+	/** Instance state key holding the path of the cache copy of photoData. */
+	private static final String STATE_PHOTO_FILE = "photo_editor_input_file";
+	private static final String PHOTO_FILE_NAME = "photo_editor_input.jpg";
 	Intent resultIntent = new Intent();
 	/**
 	 * True when the intent has no "uri" extra or carries "invoke_from".
@@ -157,6 +167,11 @@
 		selfPhotoFilter = getIntent().getStringExtra("self_photo_filter");
 		if (selfPhotoFilter != null) {
 			photoData = PhotoSettings.sharedBytes;
+			// The static is cleared on the first launch, so a recreated editor recovers its bytes
+			// from the retained instance or from the copy saved with the instance state.
+			if (photoData == null) {
+				photoData = restorePhotoData(bundle);
+			}
 		}
 
 		// When the device property asks for it, the editor starts with "LensFilter". A non-null
@@ -558,7 +573,115 @@
 		photoProcessor.shutdown();
 		inputUri = null;
 		photoData = null;
+		// A finishing editor no longer needs the cache copy of its byte input.
+		if (isFinishing()) {
+			getPhotoDataFile().delete();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the byte input in memory across a configuration change.
+		return this.photoData;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bytes can be too large for the bundle, so only the path of a cache copy is stored.
+		if (this.photoData != null) {
+			File file = getPhotoDataFile();
+			if (writePhotoFile(file, this.photoData)) {
+				outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+			}
+		}
+	}
+
+	private File getPhotoDataFile() {
+		return new File(getCacheDir(), PHOTO_FILE_NAME);
+	}
+
+	/**
+	 * Prefers the bytes retained across a configuration change. Otherwise the cache copy named in
+	 * the bundle is read back and deleted. Returns null when neither is available.
+	 */
+	private byte[] restorePhotoData(Bundle bundle) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof byte[]) {
+			return (byte[]) retained;
+		}
+		if (bundle == null) {
+			return null;
+		}
+		String path = bundle.getString(STATE_PHOTO_FILE);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		byte[] data = readPhotoFile(file);
+		file.delete();
+		return data;
+	}
+
+	private static byte[] readPhotoFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		long length = file.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] data = new byte[(int) length];
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			int offset = 0;
+			while (offset < data.length) {
+				int read = stream.read(data, offset, data.length - offset);
+				if (read < 0) {
+					return null;
+				}
+				offset += read;
+			}
+			return data;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false and deletes the partial file when writing fails, so no truncated copy is
+	 * ever restored.
+	 */
+	private static boolean writePhotoFile(File file, byte[] data) {
+		OutputStream stream = null;
+		try {
+			stream = new FileOutputStream(file);
+			stream.write(data);
+			stream.close();
+			stream = null;
+			return true;
+		} catch (IOException e) {
+			file.delete();
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
